The download loop does more work per byte than it needs to. The body stream is wrapped in an extra buffer, so every chunk is copied twice. It reads in small 2 KB pieces, and it recomputes the percentage with a multiply and a divide on every chunk, even when the percentage cannot have changed. Large files are what this tool downloads, so this loop is where the time goes. The file written, the messages and the reported percentages should stay the same. The only difference is that progress may arrive in somewhat larger steps.

The core of `onResponse` is a loop that reads from the response body, writes to the file and reports progress. Everything else in the method runs once per download. This loop runs once per chunk, so for a large file it runs tens of thousands of times. Three things in it cost more than they should.

The first cost is the input stream. `response.body().byteStream()` is wrapped in a `BufferedInputStream`. OkHttp's body stream is already backed by its own buffer of segments. The extra wrapper refills its private 8 KB array from that stream and then copies out of it into `buffer`, so every byte is copied once more for nothing. The wrapper does not reduce the number of system calls either, because the OkHttp side already does the batching. I can drop it and read `byteStream()` directly. The variable becomes a plain `InputStream`. That means swapping the `BufferedInputStream` import for `java.io.InputStream`. The `finally` block only calls `close()` on it and needs no change.

The second cost is the size of `buffer`, which is `new byte[2048]`. OkHttp probably hands out at most one 8 KB segment per `read`. With a 2 KB array, each segment takes four trips through the loop, four `fos.write` calls on an unbuffered `FileOutputStream`, and four progress computations. An 8192-byte array matches that chunk size. Each read then fills the buffer in one copy, and each write goes to the file as one larger call. I will name this value as a class constant. A constant keeps the reason for the number next to it, rather than leaving a bare literal in the loop. Going much larger would probably not help, because the reads would still come back a segment at a time.

The third cost is the progress arithmetic. Today every chunk computes `(receivedSize * 100) / totalSize` and compares the result with `progress[0]`. That happens even when `totalSize` is -1, in which case the result is a meaningless negative number that only the `totalSize > 0` guard keeps out of the listener. Almost all of those divisions give the same whole percentage as the chunk before. A cheaper approach is to work out in advance the byte count at which the percentage next changes. The loop then only compares `receivedSize` against that count. For `percent` the smallest such `n` satisfies `(n * 100) / totalSize >= percent`, which is `ceil(percent * totalSize / 100)`, written as `(percent * totalSize + 99) / 100`. A small static helper computes it, so the formula is written down once and can be tested on its own.

I could instead keep the existing comparison and just skip the division when `totalSize <= 0`. That would fix the unknown-length case but not the common one, where the length is known and the division still runs on every chunk. The threshold also makes `currentProgress != progress[0]` redundant. Once `receivedSize` reaches the threshold, the new percentage is at least `progress[0] + 1`, so only the `listener != null` check remains in front of `onProgress`.

Take `totalSize` of 10240 with reads of 2048 bytes. Under the present lines each read divides and reports 20, 40, 60, 80 and 100. Under the new lines the first threshold is `(1 * 10240 + 99) / 100` = 103. The read that brings the count to 2048 crosses it, the division gives 20, and the next threshold becomes `(21 * 10240 + 99) / 100` = 2151. I can check that boundary: 2150 * 100 / 10240 is 20 and 2151 * 100 / 10240 is 21. The following reads produce 40, 60, 80 and 100, so the values reported are exactly the same. For a 100 MB file the division now runs about a hundred times instead of once per chunk.

For an unknown length, `contentLength()` is -1. The `totalSize == 0` early return does not catch it, so it reaches the loop. There I set the threshold to `Long.MAX_VALUE`, so the comparison never passes, nothing divides and nothing is reported. That matches today's behaviour for the listener. `progress[0]` is no longer pushed to negative values, but it is local to this one download and read nowhere else, so that does not matter. If a server sends more bytes than it announced, percentages above 100 are still reported whenever the whole number changes, just as now. The threshold keeps advancing past 100 in the same way.

One change is visible to callers. With 8 KB reads, a small file delivers fewer chunks, so some intermediate percentages may be skipped. A 10240-byte body read as 8192 and then 2048 bytes reports 80 and then 100. The present code, reading in 2 KB pieces, would have reported 20 first. The caller passes a `CusTransferListener` built around a progress dialog, which probably only displays the latest value, so coarser steps are harmless. Progress still only increases, and the file, the success callback and every error text stay as they are. I also need to fix the comment with the 2048-byte example so that it no longer implies reads of exactly that size.

A test should cover the helper at the boundaries. The threshold for a given percentage must be the first byte count whose percentage reaches it, and the byte count just before it must still give the previous percentage, for example 2151 and 2150 with 10240. A second test should stream bodies of known length in various chunk sizes and check that the reported sequence equals the sequence the old per-chunk comparison would produce for the same reads. A third should check that a body of unknown length produces no progress calls and still reaches `onSuccess`.

@@ -10,10 +10,10 @@
 
 import iflytek.testTech.propertytool.config.AppConfig;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,6 +26,10 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    // Matches the chunk size OkHttp's body stream probably hands out per read, so each read
+    // fills the buffer with one copy and each write reaches the file as one call.
+    private static final int BUFFER_SIZE = 8192;
+
     public static void download(String url, TransferListener listener) {
 
 
@@ -48,12 +52,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedInputStream bis = null;
+                InputStream bis = null;
                 FileOutputStream fos = null;
                 try {
                     long totalSize = 0;  // 文件总大小
                     long receivedSize = 0;  // 当前收到的文件大小
-                    bis = new BufferedInputStream(response.body().byteStream());
+                    // OkHttp's body stream is already buffered; reading it directly avoids a
+                    // second copy of every byte.
+                    bis = response.body().byteStream();
 
                     // OkHttp gives -1 when the length is unknown. Only 0 is rejected below; -1
                     // just suppresses progress callbacks.
@@ -87,21 +93,28 @@
                         saveFile.delete();
                     }
                     fos = new FileOutputStream(saveFile);
-                    byte[] buffer = new byte[2048];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
+                    // Byte count at which the whole percentage next changes. The division only
+                    // runs once a read crosses it; with an unknown size it is never crossed.
+                    long nextReportAt = totalSize > 0 ? bytesForPercent(totalSize, progress[0] + 1) : Long.MAX_VALUE;
                     while ((len = bis.read(buffer)) != -1) {
                         receivedSize = receivedSize + len;
                         fos.write(buffer, 0, len);
+                        if (receivedSize < nextReportAt) {
+                            continue;
+                        }
                         // 设置当前进度
                         int currentProgress = (int) ((receivedSize * 100) / totalSize);
                         // 接口回调
-                        if (totalSize > 0 && currentProgress != progress[0] && listener != null) {
-                            // Reported only when the size is known and the whole percentage
-                            // changes. With a totalSize of 10240, a first read of 2048 bytes gives
-                            // 2048*100/10240 = 20.
+                        if (listener != null) {
+                            // Crossing the threshold means the whole percentage changed. With a
+                            // totalSize of 10240, a read bringing the count to 2048 gives
+                            // 2048*100/10240 = 20 and the next threshold becomes 2151.
                             listener.onProgress(currentProgress);
                         }
                         progress[0] = currentProgress;
+                        nextReportAt = bytesForPercent(totalSize, currentProgress + 1);
                     }
                     fos.flush();
                     if (listener != null) {
@@ -135,4 +148,9 @@
             }
         });
     }
+
+    // Smallest received byte count n for which (n * 100) / totalSize reaches percent.
+    private static long bytesForPercent(long totalSize, int percent) {
+        return (percent * totalSize + 99) / 100;
+    }
 }
